The supplier balance slots each spell out the same steps for keeping a no-argument action callback across recompositions. The withdraw chip, the auto-debit list and the account-under-review item differ only in the action number, so a fix to one can easily miss the others. State that rule in a single place, with callbacks, their lifetime and what is drawn staying exactly as today.

Three branches build a `BalanceActionCallback` the same way. Each copies `item` into a local, asks `composer.changed` about it, reads `composer.rememberedValue()`, compares the result with the empty marker, and if needed creates a new callback and stores it with `updateRememberedValue`. Only the number passed to the constructor differs: 1 for the withdraw chip, 2 for the auto-debit list, 3 for the account under review. The copies have already drifted slightly in form: the auto-debit branch holds the empty marker in a local, the other two call `getEmpty()` inline, and the cast to `Function0` happens at different points. None of this is a behaviour bug today, but the sequence is order-sensitive, and three hand-kept copies are an easy place to introduce one.

I put the sequence into one private method, `rememberAction`, which takes the composer and the action number and reads `item` from the field. It returns a `Function0`, so the cast happens once and the chip's `clickable` call receives a typed value. I considered covering the `BalanceItemCallback` in the auto-debit branch too, but that one is used as a `Function1`. Sharing with it would need a factory argument or an untyped return, which costs more clarity than one remaining copy does. It stays inline and now reads the empty marker directly, since the local it shared with the first callback has no other purpose.

The risk lies in the composer's positional storage. The method must call `changed` first and `rememberedValue` second, both unconditionally, and it must not open a group of its own, or later reads would land on different slots. It does exactly that, so the composer receives the same calls in the same order. In the auto-debit branch the action callback is still requested before the item callback, as the comment there demands. `changed` also has to be evaluated into a local before the condition, so that short-circuiting can never skip the read that follows.

Take the withdraw chip on a first pass with nothing stored. The present lines see the empty marker, create `new BalanceActionCallback(item1, 1)` and store it; `rememberAction(composer, 1)` creates and stores the same thing from the same model. On a second pass with an unchanged model, `changed` is false and the stored object is not the empty marker, so both forms hand back the stored callback. If the slot is then composed with a different model, `changed` is true and both replace the callback with one bound to the new model.

A test should pin down that callback identity: the same object across passes with one model, and a fresh one after the model changes, for each of the action numbers 1, 2 and 3. For the auto-debit branch it should also check that the action callback and the item callback keep their own stored values after a recomposition, because a shifted slot would show up there first, probably as a failed cast.

@@ -84,19 +84,13 @@
                     // The click callback is cached in the composition and rebuilt only when item
                     // changes or nothing was stored yet, so recompositions pass the same lambda to
                     // the chip.
-                    SupplierBalanceViewModel item1 = item;
-                    boolean changed0 = composer.changed(item1);
-                    Object value0 = composer.rememberedValue();
-                    if (changed0 || value0 == Composer.Companion.getEmpty()) {
-                        value0 = new BalanceActionCallback(item1, 1);
-                        composer.updateRememberedValue(value0);
-                    }
+                    Function0 callback2 = rememberAction(composer, 1);
                     // Only the label, body text style, primary text colour and the 12-padded
                     // clickable modifier carry values here; the remaining arguments are zero,
                     // false or null.
                     ChipsKt.Labeled(label2, style1, 0L, primaryText1, 0, 0, 0, false, null, null, null, 0L, 0L, 0, 0, 0, false, null,
                             null, 0.0f, 0L, null, null, false, false, 0.0f, null, 0.0f, 0L, null, null, false,
-                            false, 0.0f, null, 0.0f, 0.0f, BackgroundModifiers.clickable(modifier3, false, null, null, (Function0) value0, 15),
+                            false, 0.0f, null, 0.0f, 0.0f, BackgroundModifiers.clickable(modifier3, false, null, null, callback2, 15),
                             null, null, false, composer, 0, 0, 0, 0, 0, 2147483636, 1919);
                     composer.endReplaceGroup();
                 } else {
@@ -120,17 +114,10 @@
                     // Two cached callbacks are read from the composer in a fixed order. Reordering
                     // them or making either conditional would shift which stored slot each read
                     // receives.
-                    boolean changed1 = composer.changed(item2);
-                    Object value1 = composer.rememberedValue();
-                    Object empty1 = Composer.Companion.getEmpty();
-                    if (changed1 || value1 == empty1) {
-                        value1 = new BalanceActionCallback(item2, 2);
-                        composer.updateRememberedValue(value1);
-                    }
-                    Function0 callback0 = (Function0) value1;
+                    Function0 callback0 = rememberAction(composer, 2);
                     boolean changed2 = composer.changed(item2);
                     Object value2 = composer.rememberedValue();
-                    if (changed2 || value2 == empty1) {
+                    if (changed2 || value2 == Composer.Companion.getEmpty()) {
                         value2 = new BalanceItemCallback(item2, 1);
                         composer.updateRememberedValue(value2);
                     }
@@ -168,20 +155,28 @@
                     // The default branch serves kind 3 and any other value. Its callback is cached
                     // on item like the other branches, and the progress flag from state is passed
                     // along with it.
-                    SupplierBalanceViewModel item3 = item;
-                    boolean changed3 = composer.changed(item3);
-                    Object value3 = composer.rememberedValue();
-                    if (changed3 || value3 == Composer.Companion.getEmpty()) {
-                        value3 = new BalanceActionCallback(item3, 3);
-                        composer.updateRememberedValue(value3);
-                    }
-                    Function0 callback1 = (Function0) value3;
+                    Function0 callback1 = rememberAction(composer, 3);
                     boolean isProgressButtonCheckStatus1 = state.isProgressButtonCheckStatus();
                     AccountStatusContent.showAccountUnderReview(0, composer, callback1, Styles.styledModifier(0.0f, 6, 7, 0L, composer, Modifier.Companion), isProgressButtonCheckStatus1);
                 }
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Returns the callback for the given action on item, cached in the composition until item
+     * changes. It always makes the same two slot reads and opens no group, so callers must call
+     * it unconditionally and in a fixed order within their branch.
+     */
+    private Function0 rememberAction(Composer composer, int action) {
+        boolean changed = composer.changed(item);
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = new BalanceActionCallback(item, action);
+            composer.updateRememberedValue(value);
+        }
+        return (Function0) value;
     }
 
     /**
